Deleting a maintenance entry removes whichever row was long-pressed most recently, not the one the user actually confirmed. If a second row is long-pressed while a delete is still waiting for the server, the wrong row disappears from the screen. The same happens if the list is reloaded in the meantime. Nothing stops the same entry from being sent for deletion twice either, for example by opening two confirm dialogs for it. A delete should always act on the entry the user chose. An entry already being deleted should not be offered for deletion again until the server answers.

Today a long press stores its index in the activity-wide field `position` and builds the confirm dialog's title from `vhMaintenance.get(position)`. The positive button then reads `vhMaintenance.get(position)._id` when it is clicked, not when the dialog was built, and sends that id with a `REQUEST_TYPE_DELETE_ODOMETER` `ServiceHelper`. When the reply arrives, `onPostExecute` calls `vhMaintenance.remove(position)`. So there are three separate reads of a single mutable index, spread over time.

The field's own comment already admits the weakness. Any long press between confirming and the reply moves `position`, and the local removal then hits a different row. Even the click handler is exposed. If two dialogs are open, confirming the older one deletes the row from the newer long press.

A second source of drift is `onResume`, which always starts a fresh list request. The static `vhMaintenance` is replaced wholesale by the parser, since `VehicleMaintenanceInfoParser` assigns a new `ArrayList` and fills it. Say the user leaves for the add screen while a delete is pending and comes back. The index can then point into a completely different list, and if the list got shorter, past its end. That last case is only swallowed because the removal sits inside a catch of `Exception`.

Here is a concrete case. The list holds A (`_id` 7), B (`_id` 9) and C (`_id` 12). The user long-presses B at index 1 and confirms. The request for id "9" goes out. Before it returns, the user long-presses C at index 2 and taps "no". `position` is now 2. The server deletes B, and the current code removes C from the screen, leaving A and B displayed even though B is gone on the server.

Now take the same start, but the user visits the add screen and the refetch lands first, returning A and C because B is already gone. `position` is still 1, so the reply removes C. Both outcomes show a list that disagrees with the server until the next refetch.

What I want is for each delete to carry its own target from the moment of the long press. In the listener I capture the entry itself, `selected = vhMaintenance.get(pos)`, and its id as a string, `selectedId = String.valueOf(selected._id)`. The title and the request use those captured values instead of re-reading the list. The string form matches exactly what is sent today as the `vehicleMaintenanceId` form field, so the request body does not change. I keep assigning `position` because it is a package-visible field, and I only rewrite its comment to say it is no longer what drives the delete.

The `ServiceHelper` needs to know which entry a delete belongs to once the reply comes back. I give it a second constructor that takes the request type and the target id, stored in a `targetId` field. The existing one-argument constructor stays as it is, so `onResume`'s list request is untouched. In the delete branch of `onPostExecute`, I look the entry up by that id in whatever `vhMaintenance` holds at that moment, and remove it only if found.

Matching by id rather than by object identity is deliberate. After a refetch, the list contains new DTO instances, so the captured `selected` object would never be found even when the entry is still listed. The id survives a refetch.

I put the lookup in a small private method that returns the index, or -1 when the id is absent or the list has not been loaded. The removal, the adapter rebuild, `setAdapter` and `notifyDataSetChanged` then run only when something was actually removed. I compare with `String.valueOf(...)` on each entry's `_id`, the same conversion the request already uses. That way I do not need to assume whether `_id` is numeric or textual.

Under the new lines, the first example sends id "9" and, on success, finds "9" at index 1 and removes B, whatever `position` says. C stays. In the second example, the refetched list is A and C. Looking up "9" gives -1, nothing is removed, and the screen already matches the server.

For the double-send part, I keep a set of ids whose delete is in flight, a `HashSet<String>` on the activity, which needs a `java.util.HashSet` import. A long press on an entry whose id is in the set shows a short toast instead of the dialog. For that toast I reuse the existing `msg_plswait` string rather than inventing new text.

Inside the positive button, I send the request only when `pendingDeletes.add(selectedId)` returns true. This also covers two dialogs opened for the same entry before either was confirmed: the second confirm finds the id already present and just closes.

The id must leave the set once the request is answered, whatever the answer was. Otherwise an entry whose delete failed could never be retried. `onPostExecute` checks for an "error" body before it even branches on request type, so I release the id right after dismissing the progress dialog and before that check. It applies only to delete helpers that carry a `targetId`. The set lives on the activity instance, so a recreated activity starts empty. Any reply for the old instance then touches only its own set, which is harmless.

Some things stay deliberately as they are: the error toasts, the list request, the fact that success removes locally instead of refetching, and the null checks inside each request-type branch of `onPostExecute`. The header comment at the top of the class describes removal "at the saved index", so I reword it to say removal by `_id` and to mention that a pending entry is not offered again. A test should pin down the following. After a confirm on one row and a later long press on another, only the confirmed row's id is removed. A refetch that already lacks the entry leads to no removal at all. A second confirm for the same id sends nothing while the first is pending, and an error reply frees that id again.

@@ -3,9 +3,10 @@
  * add button opens ActivityAddOdometer. Each onResume starts a ServiceHelper that posts to
  * GetVehicleMaintenance, passes the response to VehicleMaintenanceInfoParser and builds an adapter
  * over the static vhMaintenance list. A confirmed long press starts a delete ServiceHelper with
- * the entry's _id. On success, the row at the saved index is removed locally and the adapter is
- * rebuilt instead of refetching. Because onResume always refetches, returning from the add screen
- * shows the updated list.
+ * the entry's _id; until that request is answered the same entry is not offered for deletion
+ * again. On success, the row with that _id is removed locally, if it is still listed, and the
+ * adapter is rebuilt instead of refetching. Because onResume always refetches, returning from the
+ * add screen shows the updated list.
  */
 package com.ralnonia.ui;
 
@@ -35,6 +36,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,11 +52,16 @@
 	ListView listodometer;
 	VehicleMaintenanceAdapter adapter;
 	/**
-	 * This holds the index of the row last long-pressed. The confirm click and the delete's
-	 * onPostExecute both read it, so a second long press before the delete finishes changes which
-	 * row is removed locally.
+	 * This holds the index of the row last long-pressed. It is kept for reference only; the confirm
+	 * click and the delete's onPostExecute work from the entry captured at the long press, so a
+	 * second long press before a delete finishes no longer changes which row is removed locally.
 	 */
 	int position;
+	/**
+	 * Ids (as strings) of entries whose delete request has been sent but not yet answered. A long
+	 * press on one of them does not offer a second delete.
+	 */
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 	private AlertDialog.Builder build;
 	Context context;
 	/**
@@ -74,15 +81,28 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				position=pos;
+				// The entry and its id are captured now, so the confirm click and the delete's
+				// result refer to this row even if the list is refetched or another row is
+				// long-pressed in the meantime.
+				final VehicleMaintenanceDTO selected = vhMaintenance.get(pos);
+				final String selectedId = String.valueOf(selected._id);
+				if (pendingDeletes.contains(selectedId)) {
+					// A delete for this entry is already on its way; offering another one would
+					// send a second request for the same id.
+					Toast.makeText(VehicleMaintenance.this, getString(R.string.msg_plswait), Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				build = new AlertDialog.Builder(VehicleMaintenance.this);
-				build.setTitle("Delete " + vhMaintenance.get(position).date+"    "+ vhMaintenance.get(position).kmstand );
+				build.setTitle("Delete " + selected.date+"    "+ selected.kmstand );
 				build.setMessage(getString(R.string.txt_msgdeleteReading));
 				build.setPositiveButton(getString(R.string.btn_yes),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The second argument carries the entry's _id as a string and becomes the
-						// vehicleMaintenanceId form field.
-						new ServiceHelper(Constants.REQUEST_TYPE_DELETE_ODOMETER)
-								.execute("GetOdometer",String.valueOf(vhMaintenance.get(position)._id),"");
+						if (pendingDeletes.add(selectedId)) {
+							// The second argument carries the entry's _id as a string and becomes the
+							// vehicleMaintenanceId form field.
+							new ServiceHelper(Constants.REQUEST_TYPE_DELETE_ODOMETER, selectedId)
+									.execute("GetOdometer",selectedId,"");
+						}
 						dialog.cancel();
 					}
 				});
@@ -135,9 +155,18 @@
 		DataOutputStream dataOutputStream = null;
 		DataInputStream dataInputStream = null;
 		int requestType;
+		/**
+		 * For a delete, the id of the entry it targets; null for the list request.
+		 */
+		String targetId;
 
 		public ServiceHelper(int type) {
 			requestType=type;
+		}
+
+		public ServiceHelper(int type, String id) {
+			requestType=type;
+			targetId=id;
 		}
 
 		@Override
@@ -190,6 +219,12 @@
 				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// The delete has been answered one way or another, so its entry may be offered for
+			// deletion again (for example after an error).
+			if (requestType == Constants.REQUEST_TYPE_DELETE_ODOMETER && targetId != null) {
+				pendingDeletes.remove(targetId);
 			}
 
 			// The server reports failure with a body starting "error"; trimming first means "
@@ -228,12 +263,17 @@
 					if (requestType == Constants.REQUEST_TYPE_DELETE_ODOMETER) {
 						if (result != null && !result.trim().startsWith("error")) {
 							try {
-								// The entry is removed by its saved index, not by id, so the local
-								// list and view update without another fetch.
-								vhMaintenance.remove(position);
-								adapter = new VehicleMaintenanceAdapter(VehicleMaintenance.this, vhMaintenance);
-								listodometer.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								// The entry is looked up by the id captured at the long press, so the
+								// local list and view update without another fetch and the right
+								// row goes even if the list changed meanwhile. If a refetch already
+								// dropped it, nothing is removed.
+								int index = indexOfEntry(targetId);
+								if (index >= 0) {
+									vhMaintenance.remove(index);
+									adapter = new VehicleMaintenanceAdapter(VehicleMaintenance.this, vhMaintenance);
+									listodometer.setAdapter(adapter);
+									adapter.notifyDataSetChanged();
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -246,6 +286,22 @@
 		}
 
 	/**
+	 * Returns the index in vhMaintenance of the entry whose _id, as a string, equals id, or -1 if
+	 * there is none or the list has not been loaded.
+	 */
+	private int indexOfEntry(String id) {
+		if (id == null || vhMaintenance == null) {
+			return -1;
+		}
+		for (int i = 0; i < vhMaintenance.size(); i++) {
+			if (id.equals(String.valueOf(vhMaintenance.get(i)._id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method from the listener interface is empty; the buttons use their own anonymous
 	 * listeners.
 	 */
